The feed freshness helpers are too rigid. Saving a feed session always uses the fixed 15‑minute window and keeps it only in memory, so freshness is lost on every process restart or re‑init. There is also no static way to mark a feed stale on demand, for example after a pull-to-refresh or a logout. Screens that need a longer window or restart-proof freshness currently bypass the helpers and call the generic cache directly. The feed helpers should accept a custom window, optionally keep the session across restarts, and allow a feed to be expired explicitly. Nonsensical windows should be rejected. Existing calls must behave as today.

The class has two static feed helpers. `isFeedCacheExpired` asks the shared instance for a `Boolean` under the key with a null pin and reports "expired" whenever nothing valid comes back. `saveFeedCacheSession` stores `true` under the key through the three-argument `cacheValue`, always with `DEFAULT_EXPIRED_TIME_MILLIS`, which is 15 minutes, and never touches disk. Its own comment says so: freshness is lost when the process restarts or `init` runs.

That leaves three gaps, and they all concern the same thing: how long a feed counts as fresh. The window cannot be chosen. The session cannot outlive the in-memory map. And there is no helper that forces a feed back to stale. The need is real in this program. The print section screen calls `cacheValue(CACHE_PRINT_SECTIONS, true, 7200000L, true)` by hand. That is exactly a feed session with a two-hour window written to disk, expressed through the generic API because the feed helper cannot say it.

`isFeedCacheExpired` already handles persisted sessions without any change. `getCachedValue` falls back to `SphSharedPreference.retrieveObjectFromSharedPreference` when the key is not in the map. Any `STCacheValue` holding a `Boolean` that was written to preferences is therefore read back after a restart. It is then judged by `isExpired()` and `isValid(null)`. Assuming `STCacheValue` records an absolute expiry moment, which it probably does since expiry survives serialisation for the print sections case, a persisted session stays fresh exactly as long as it was meant to. So the read side stays as it is. Only its comment gains a sentence about persisted sessions.

For the write side I keep the one-argument `saveFeedCacheSession(String)` byte for byte. Existing callers and the test that saves "sections_cache" and then expects it fresh keep their exact behaviour, including memory-only storage. Next to it I add a two-argument form that takes a window and stays in memory. I also add a three-argument form that takes the window plus a flag for persisting across restarts. The three-argument form returns the boolean from `cacheValue`. If the caller asks for persistence and the write to preferences fails, it learns that. The memory-only forms have nothing to report, because the memory put always succeeds, so the two-argument form returns void like the original.

The three-argument form delegates to `cacheValue(cachedKey, true, expiredTimeMillis, persistAcrossRestart)`. Overload resolution is unambiguous. The only four-argument `cacheValue` is `(String, Object, long, Boolean)`, and both the `true` value and the primitive flag box cleanly. `Boolean.TRUE` is `Serializable`, so the `instanceof Serializable` branch in `cacheValue` passes and the session goes through `saveObjectToSharedPreference` just as the print sections value does today. The stored shape is the same `STCacheValue` wrapper the generic path already writes, so no saved format changes.

I considered making the one-argument helper forward to the new form with `false`. It would produce the same memory-only result. But adding the window check on that path is pointless, since the constant is positive, and leaving the original body alone makes it obvious that nothing changes for current callers. So the original method stays as it is, and only its javadoc now states the default window and memory-only storage.

The window needs a guard. The plain overloads `cacheValue(key, value)` and `cacheValue(key, value, needToSaveToDisk)` pass 0 as the expiry. Values like the disabled push groups are stored that way and are expected to last, so 0 probably means "never expires" inside `STCacheValue`. A feed saved with window 0 would then never go stale, which defeats the helper. A negative window has no sensible meaning at all. So a small private static check throws `IllegalArgumentException` for anything not greater than 0. For `saveFeedCacheSession("sections_cache", 0L, false)` the message reads "Feed cache window must be greater than 0 but was 0", and nothing is stored. A window of 1 is accepted. The generic API is deliberately left alone, because other callers rely on 0 there.

For explicit invalidation I add a static helper that calls `clearCacheValue` on the shared instance. That method passes null through `cacheValue`, which removes the map entry and writes null to preferences, and it then removes the key from the map again. Going through it rather than only removing the map entry matters for persisted sessions. If only the map were cleared, `getCachedValue` would fall back to preferences and find the old session still fresh. After invalidation the next `isFeedCacheExpired` returns true whether the session was in memory or on disk.

One edge case is a memory-only save after a persisted one under the same key. `cacheValue` replaces the map entry but leaves the earlier preference entry alone. Within the process the new memory entry wins, because the map is consulted first. After a restart the old disk entry is read again and may still be unexpired. I do not want the memory-only path to start writing to preferences, because that would change what the existing one-argument helper does on disk. Instead the javadoc of the memory-only form points to invalidation for callers that switch modes under one key.

A few surrounding behaviours stay as they are and only need their comments to say so. `init` already keeps preference entries, so persisted feed sessions survive it, which is the point. `clearAll` calls `clearSharedPreference`, so it also wipes persisted feed sessions, and a one-line comment there records that. The header comment of the file is extended to mention the configurable window and the option to persist, and the comment on the default constant names the helper that uses it. Otherwise the header would describe the feed helpers as fixed and memory-only.

Here is a concrete contrast. Today a caller can only write `saveFeedCacheSession("sections_cache")`. After `STAppSession.init(app)`, `isFeedCacheExpired("sections_cache")` returns true, because the new map is empty and nothing was written to preferences. Under the new lines, `saveFeedCacheSession("sections_cache", 7200000L, true)` writes the wrapper to preferences as well. After `init(app)`, `isFeedCacheExpired("sections_cache")` reads it back and returns false until the two hours pass. The old one-argument call still yields true after `init`.

A second example covers invalidation. Call `saveFeedCacheSession("sections_cache")`, then `isFeedCacheExpired` returns false. Calling the new invalidation helper makes the next check return true. Doing the same with a persisted session followed by `init(app)` also returns true. That holds because preferences now hold null for the key, and the retrieval presumably yields no wrapper for it.

The static helpers still dereference `_self` directly, as the existing helpers do. The header comment already states that `getInstance` or `init` must run first, and the new helpers follow the same contract rather than introducing different rules. Each new method touches `_self` only through `cacheValue` or `clearCacheValue`, which already exist and behave as described.

A test should pin down several things. The one-argument save stays memory-only: save it, call `init`, and it reads as expired. A persisted save survives `init`. A save with a window of 1 read after a short pause reads as expired, mirroring the existing "short" case. Windows of 0 and -5 throw `IllegalArgumentException` and leave the key expired. Invalidation turns both in-memory and persisted sessions back to expired. Another test should check that the three-argument form returns true on a normal persisted save.

@@ -4,7 +4,9 @@
  * SphSharedPreference. getCachedValue checks the map first and then falls back to preferences. It
  * returns a value only while the wrapper reports it unexpired and valid for the given pin, and
  * only when its runtime class name equals the requested type. The static feed helpers use the
- * shared instance directly, so getInstance or init must run first.
+ * shared instance directly, so getInstance or init must run first. A feed session can be saved
+ * with the default window or a custom positive one, optionally written through to preferences so
+ * it survives a restart or init, and can be expired explicitly.
  */
 package com.selsadex.cachingmodule.session;
 
@@ -24,7 +26,7 @@
  */
 public class STAppSession {
 
-	// default expired time = 15mins
+	// default expired time = 15mins, used by saveFeedCacheSession(String)
 	public static final long DEFAULT_EXPIRED_TIME_MILLIS = 1000 * 60 * 15;
 	/**
 	 * Static feed helpers dereference this without a null check.
@@ -67,7 +69,8 @@
 	 */
 	public static boolean isFeedCacheExpired(String cachedKey) {
 		// A feed is fresh only while a Boolean stored under the key is unexpired and valid for a
-		// null pin; a value of any other type also reads as expired.
+		// null pin; a value of any other type also reads as expired. A session saved to persist
+		// across restarts is read back from preferences when it is not in the map.
 		Boolean obj = (Boolean) _self.getCachedValue(cachedKey, Boolean.class);
 		if (obj == null) {
 			return true;
@@ -76,11 +79,47 @@
 	}
 
 	/**
-	 * save feed session
+	 * save feed session for DEFAULT_EXPIRED_TIME_MILLIS, in memory only
 	 */
 	public static void saveFeedCacheSession(String cachedKey) {
 		// Saved to memory only, so freshness is lost when the process restarts or init runs.
 		_self.cacheValue(cachedKey, true, DEFAULT_EXPIRED_TIME_MILLIS);
+	}
+
+	/**
+	 * save feed session with a custom freshness window, in memory only.<br>
+	 * 
+	 * A session persisted earlier under the same key stays in SharedPreference; call
+	 * invalidateFeedCache first when switching a key from persisted to memory only.
+	 * 
+	 * @param cachedKey key of the feed
+	 * @param expiredTimeMillis how long the feed stays fresh, must be greater than 0
+	 */
+	public static void saveFeedCacheSession(String cachedKey, long expiredTimeMillis) {
+		saveFeedCacheSession(cachedKey, expiredTimeMillis, false);
+	}
+
+	/**
+	 * save feed session with a custom freshness window
+	 * 
+	 * @param cachedKey key of the feed
+	 * @param expiredTimeMillis how long the feed stays fresh, must be greater than 0
+	 * @param persistAcrossRestart true to also write the session into SharedPreference so it
+	 *            survives a process restart or init
+	 * @return false if the session had to be written into SharedPreference and that failed
+	 */
+	public static boolean saveFeedCacheSession(String cachedKey, long expiredTimeMillis, boolean persistAcrossRestart) {
+		checkFeedWindow(expiredTimeMillis);
+		return _self.cacheValue(cachedKey, true, expiredTimeMillis, persistAcrossRestart);
+	}
+
+	/**
+	 * mark feed as expired, so the next isFeedCacheExpired check returns true
+	 */
+	public static void invalidateFeedCache(String cachedKey) {
+		// Goes through clearCacheValue so a persisted session is overwritten in preferences too,
+		// otherwise getCachedValue would fall back to it.
+		_self.clearCacheValue(cachedKey);
 	}
 
 	public boolean cacheValue(String key, Object value) {
@@ -125,6 +164,7 @@
 		return cacheValue(key, value, 0, needToSaveToDisk);
 	}
 
+	// Also drops feed sessions that were saved to persist across restarts.
 	public void clearAll() {
 		_cacheValueMap = new HashMap<String, STCacheValue>();
 		SphSharedPreference.clearSharedPreference(_context);
@@ -191,4 +231,12 @@
 		return retVal;
 	}
 
+	private static void checkFeedWindow(long expiredTimeMillis) {
+		// The plain cacheValue overloads pass 0 for values meant to last, so a feed window that is
+		// not positive is refused instead of being stored.
+		if (expiredTimeMillis <= 0) {
+			throw new IllegalArgumentException("Feed cache window must be greater than 0 but was " + expiredTimeMillis);
+		}
+	}
+
 }
